Switching packages on the series screen rebuilds more than it needs to. Every time a package button is checked, the grid's tap and long-press handlers are created and attached again, even though they never change. The code that refills the grid list and creates or refreshes its adapter is written out twice, and the favourites long-press repeats part of it by hand. This should be tidied so the handlers are attached once, and refilling and redrawing the grid is expressed in one place. Nothing the user sees should change, including which package the long-press reloads.

Today onCheckedChanged does three jobs in one body. It records the scroll position and the selected category. It refills packageItems and either creates the MovieAdapter or notifies it. Then it builds two fresh anonymous listeners and hands them to seriesGrid. The comment above the listener code says so plainly: the handlers are set again on every package change, and each new one replaces the previous one.

Those listeners hold no state that depends on the package being checked. The tap handler reads seriesGridAdapter at the moment of the tap. The long-press handler reads packageItems, selectedCategory and seriesGridAdapter when it fires. All three are fields. A listener attached once therefore behaves exactly like the one rebuilt on each switch, because it always sees the current field values. Rebuilding them adds only allocation and noise, and it buries the real package-switch logic under forty lines of wiring.

The second problem is repetition in the refill. The favourites branch and the normal branch both call packageItems.clear() before their own addAll. Right after that comes the null-or-notify block for the adapter. The long-press handler does the same clear-and-addAll a third time, with AppConfig.favourites.getFavouriteSeries() written out even though getFavouriteSeries() already wraps that call. Then it notifies the adapter separately at the end.

I want one private method that takes a list of channels, clears packageItems, adds the list, and then creates the adapter on first use or notifies it afterwards. onCheckedChanged calls it with either the favourite series or selectedCategory.getChannels(). The long-press reload of the favourites view calls it too. The check for the favourites package, getId().equals("0"), moves into a small predicate so the branch in onCheckedChanged reads as a question. The comment about this screen using "0" where MoviesActivity uses "-1" moves with it.

For the handlers, I considered building them once and keeping them in fields. A separate method that attaches them is simpler. onCreate calls it right after it looks up seriesGrid and packageGroup, before the try that populates packages. To keep the change small and the error handling the same, I end onCheckedChanged where the refill ends and open the new method where the old listener code began. The listener bodies then stay where they are, still wrapped in a try with an empty catch, which is the file's existing way of guarding these blocks. The old comment about handlers being replaced on every change becomes false, so it goes. The new method carries a short comment explaining why attaching once is enough.

One alternative the code seems to invite is to have the long-press reload use the same favourites predicate as onCheckedChanged. I am deliberately not doing that. The long-press reloads only when selectedCategory.getTitle() equals "FAVORITE". The grid fill decides by id "0". These can disagree for a category with one but not the other, and unifying them would change which package refreshes after a removal. This is a refactor, so the title check stays exactly as it is. Only the body inside it changes.

Inside the long-press, the reload path now calls the shared method and returns true at once. The shared method already notifies the adapter, because after the first package check the adapter is non-null. Every other outcome still reaches the single notifyDataSetChanged at the end: an add, or a removal in a package not titled "FAVORITE". The old comment said the grid is redrawn in both branches. That is no longer how the code is shaped, so I reword it to say the remaining outcomes only need a redraw because packageItems is unchanged.

Here is a concrete run. Take packages of two categories: index 0 with id "5" and three channels, and index 1 titled "FAVORITE" with id "0". With two stored favourite series, populatePackages checks button 0. Under the current code, onCheckedChanged clears packageItems, adds the three channels, creates the MovieAdapter, and attaches two new listeners. Checking button 1 clears the list, adds the two favourites, notifies the adapter, and attaches two more new listeners. Under the new code, onCreate attaches the listeners once. The first check calls the shared method with the three channels and creates the adapter. The second check calls it with the two favourites and notifies. packageItems ends with the same contents in both versions, and the adapter calls are the same.

Now long-press the first item while the "FAVORITE" package is showing. Today the handler removes it from favourites, clears packageItems, adds the one remaining favourite, and then notifies once at the bottom. With the change, it removes it, calls the shared method with the one remaining favourite, which refills and notifies once, and returns true. The result is one item and one notification, the same as before.

The edge cases are mostly about ordering and failures. If AppConfig.seriesCategories is empty or null, populatePackages never checks a button. Today no listeners are attached at all. Now they are attached to a grid with no adapter and no items, so nothing can be tapped or long-pressed, and nothing visible differs.

If the inner refill throws, for example because getId() returns null, the inner catch swallows it exactly as before. onCheckedChanged still assigns selectedCategory first. One small ordering difference exists. selectedCategory.getChannels() is now evaluated as the argument, before packageItems is cleared, where before it ran after the clear. getChannels() is probably a plain getter, so this should not matter. If it returned null, addAll would still throw after the clear, as before.

The outer try in onCheckedChanged now covers only the scroll position, the packages.get lookup and the inner try. A bad checkedId is still caught. The listener-setup try keeps guarding the same code it guarded before.

Callers see nothing new. MainActivity starts this screen with a plain Intent. The public surface stays the same: onClick, onCheckedChanged, showEpisodeDialog and loadEpisodes keep their signatures. The new methods are private.

A test should pin down several things. Checking a normal package fills the grid with its channels, and checking the id "0" package fills it with the favourite series. Switching back and forth keeps reusing one adapter instance. A tap on a grid item after a switch still requests episodes for the item in the current package. A long-press removal in the "FAVORITE" package shrinks the grid by one. A long-press add elsewhere leaves the item count unchanged. It is also worth asserting that the item-click listener on the grid is the same object before and after a package switch, since that is the point of attaching it once.

@@ -103,6 +103,31 @@
         return AppConfig.favourites.getFavouriteSeries();
     }
 
+    /**
+     * This screen marks its favourites package with id "0", while MoviesActivity uses "-1".
+     */
+    private boolean isFavouritesPackage(Category category){
+        return category.getId().equals("0");
+    }
+
+    /**
+     * Refills packageItems with the given channels and redraws the grid. The adapter is created
+     * on the first call and only notified on later ones.
+     */
+    private void showPackageItems(List<Channel> items){
+        packageItems.clear();
+        packageItems.addAll(items);
+
+        if(seriesGridAdapter==null)
+        {
+            seriesGridAdapter  =   new MovieAdapter(getApplicationContext(), packageItems);
+            seriesGrid.setAdapter(seriesGridAdapter);
+        }
+        else{
+            seriesGridAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void showEpisodeDialog() {
 
         // A new adapter is built over episodes on every call. A count of zero, for example from an
@@ -221,31 +246,22 @@
             selectedCategory = packages.get(checkedId);
 
             try{
-                // This screen marks its favourites package with id "0", while MoviesActivity
-                // uses "-1".
-                if(!selectedCategory.getId().equals("0")){
-                    packageItems.clear();
-                    packageItems.addAll(selectedCategory.getChannels());
+                if(isFavouritesPackage(selectedCategory)){
+                    showPackageItems(getFavouriteSeries());
                 }
                 else
                 {
-                    packageItems.clear();
-                    packageItems.addAll(getFavouriteSeries());
-                }
-
-
-                if(seriesGridAdapter==null)
-                {
-                    seriesGridAdapter  =   new MovieAdapter(getApplicationContext(), packageItems);
-                    seriesGrid.setAdapter(seriesGridAdapter);
-                }
-                else{
-                    seriesGridAdapter.notifyDataSetChanged();
+                    showPackageItems(selectedCategory.getChannels());
                 }
             }catch(Exception e){}
-
-            // The handlers are set again on every package change, and each new one replaces the
-            // previous one.
+        }catch(Exception e){}
+    }
+
+    private void wireGridHandlers() {
+
+        try{
+            // The handlers are attached once. They read selectedCategory, packageItems and
+            // seriesGridAdapter when they fire, so they follow whichever package is checked.
             seriesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -270,16 +286,16 @@
                         // Only the package titled "FAVORITE" is reloaded after a removal, so the
                         // removed series leaves that view at once.
                         if(selectedCategory.getTitle().equals("FAVORITE")){
-                            packageItems.clear();
-                            packageItems.addAll(AppConfig.favourites.getFavouriteSeries());
+                            // showPackageItems refills the list and redraws the grid itself.
+                            showPackageItems(getFavouriteSeries());
+                            return true;
                         }
                     }else{
                         AppConfig.favourites.addFavouriteSeries(c);
                     }
 
-
-                    // The grid is redrawn in both branches, so any change to packageItems shows at
-                    // once.
+                    // Every other outcome leaves packageItems as it is, so only the grid is
+                    // redrawn to show the new favourite state.
                     seriesGridAdapter.notifyDataSetChanged();
                     return true;
                 }
@@ -294,6 +310,9 @@
 
         seriesGrid = (GridView) findViewById(R.id.movie_list);
         packageGroup = (RadioGroup) findViewById(R.id.movie_package_content);
+
+        // The grid handlers do not depend on the checked package, so they are wired once here.
+        wireGridHandlers();
 
         try {
             // A null or empty category list ends in this catch and leaves the screen without
